When the ad source type matches none of the known types, selectAd quietly falls back to the default source. When the strategy config or its source settings are missing, weights quietly fall back to the default. Neither case leaves any trace in the debug log, so a misconfigured type or an absent config cannot be diagnosed.

selectAd compares the loader's source type against four known types. Anything else drops into the final block marked 默认情况 and returns the cached default channel, built from WeightedSourceA. Nothing records that the fallback happened or which type caused it. A typo or a new type sent by the server therefore looks exactly like a deliberate default. In the same way, getSettings returns null whenever AdConfigCache.getStrategyConfig() gives null or the config has no sourceSettings. The weight lookups then use DEFAULT_WEIGHT, 1, with no hint of why every source ends up with equal weight.

The only diagnostics in these paths today are the duration checks. Their thresholds are so large they never print. The file already logs through LogUtil.printDebug(tag, message) in createAd, so I use that same call at both points rather than System.out. In the default branch I log the unmatched type on every call, not only when cachedSourceF is first built. The cache hides repeat occurrences, and each unknown type that reaches the fallback is worth seeing. In getSettings I tell apart the two reasons for returning null, a missing config versus a config without source settings, because they point to different causes. The new messages use plain literals, since the text is new and diagnostic only.

Return values, caching and order of checks stay as they are. Only debug output is added, and the comment on the default branch is adjusted to say what the fallback means. getSettings is consulted once per weight lookup when settings are missing, so the missing-config message repeats on every lookup. That is acceptable at debug level. A test could stub a null strategy config and assert the weight is still DEFAULT_WEIGHT. It could also pass an unrecognised type and assert the returned channel is the same cached default instance on repeated calls.

Take a type that matches none of the four comparisons. Today it returns cachedSourceF silently. Afterwards it returns the same object and first logs "source type not matched: " plus the type, then ", falling back to default source". With a null strategy config, today getSettings returns null silently. Afterwards it logs "strategy config unavailable, sources will use default weight 1" and still returns null.

@@ -62,7 +62,9 @@
          }
         return result;
     }
-    // 默认情况
+    // 默认情况：类型未匹配任何已知广告源，回退到默认源
+    LogUtil.printDebug("AdSourceSelector", "source type not matched: " + type
+            + ", falling back to default source");
     if (cachedSourceF == null) {
         cachedSourceF = new WeightedSourceA().createAd(StringDecoder.decode(""));
     }
@@ -95,6 +97,13 @@
         if (duration > 1734664109210L) {
             System.out.println(duration + "");
         }
+      if (cfg == null) {
+          LogUtil.printDebug("AdSourceSelector",
+                  "strategy config unavailable, sources will use default weight " + DEFAULT_WEIGHT);
+      } else {
+          LogUtil.printDebug("AdSourceSelector",
+                  "strategy config has no source settings, sources will use default weight " + DEFAULT_WEIGHT);
+      }
       return null;
   }
 
